When a report with embedded subreports fails, all anyone gets is a generic design or data violation. Nothing records which subreport was involved or what actually went wrong, because the underlying exception is dropped. Some mistakes in a design pass without any hint at all: an expression that is not a plain parameter reference, a design whose own name differs from the one it was requested by, or a missing data source. Please make the log identify the design and the real cause in these cases. The violations thrown and the parameters filled in must stay as they are.

The weakness is in the catch blocks. Compiling the collected designs, fetching a design and fetching a data source each catch Exception and throw a fresh BizViolation built from a property key and null. The caught exception is neither passed on nor recorded. A compile error in one expression of one subreport therefore reaches the user as REPORT_DESIGN_EXCEPTION, with no design name and no reason, and so does a design the report manager cannot load.

Nesting makes this worse. getDesign fetches a design and then calls expand on it inside the same try, so a violation raised deep down is caught and replaced once more at every level. By the time it leaves the top, it says nothing about where it began. Whoever looks into it has to open each subreport by hand.

I also see three conditions that raise nothing here but are probably mistakes. The comment beside subreportName says that an expression not in the $P{...} form yields null, and that null is simply used as the design name. The compiled report goes into the map under design.getName(), while the design was requested by the name taken from the parent's expression, and nobody compares the two. And the report manager may return null instead of a data source, which is accepted without comment.

One option is to attach the original exception to the violation. I decide against it, because the second argument of BizViolation.create is null everywhere in these lines and I would have to check what it accepts. It would also change what callers receive. Letting the inner violation through unchanged has the same drawback, since the user would then see a different key in some cases. Logging at the point of the catch keeps the outcome for callers and still saves the information.

For the logger I choose java.util.logging, which needs no new dependency. The rest of the program may route its logging through some other facade, and that still has to be checked. If it does, only the logger constant and its calls need to follow. I build messages by concatenation rather than with placeholders, because the expression texts and one of the messages contain braces, and message formatting would treat braces in a pattern specially.

In the compile loop the name of the current design is declared inside the loop body, so the catch cannot see it. I move the declaration in front of the try and reset it to null at the start of each pass. Without the reset, a failure before getName returns would be blamed on the design handled just before it. The order of the walk, the compile call and the map key stay the same. At fine level I also report each compiled design, and whether it replaces an entry already in the map, since the value returned by put tells me that for free.

The nested case needs some care, or a single broken design would print its stack trace once per level. In the getDesign catch I separate three situations. If result is still null, the design could not be obtained, and I log that as severe with the exception. If result is set and the exception is a BizViolation, it comes out of expand, whose failures are logged where they arise, so one warning line naming this design is enough. Anything else, such as a runtime exception while walking the bands, has not been logged yet and gets a severe entry with its trace.

That second branch relies on every violation leaving expand having been logged already. The data source lookup and the design lookup both log before they throw, and so does the compile step, which probably runs within expand as well. If someone later adds another source of violations there, it has to log its cause too, and I say so in a comment.

Take a parent design Main with a subreport whose expression is SubDesign instead of $P{SubDesign}. Today the design name becomes null, the report manager is asked for data with a null design name, and if that fails the user sees only the generic data violation. With my lines the same null is passed on, but first the log says that the design expression of a subreport in design Main is not a plain parameter reference, followed by the text SubDesign. To name Main there, stuffDataSource has to be told the parent's name, which is a harmless extension of a private method. I warn only in that method and not again in expand, because it runs first for the same subreport and reads both expressions.

Now take $P{SubDesign}, where the design that comes back calls itself SubDesignV2. Today the compiled report is stored under SubDesignV2 and nothing is said, so the parent's SubDesign parameter probably stays unset and the subreport is empty or fails much later, when the report is filled. Afterwards the map holds exactly the same entry, but a warning gives both names. I do not store the report under the requested name as well, since that would change the parameters and goes beyond diagnostics.

For a failure two levels down, say A embeds B and B does not compile, the log first has a severe entry naming B with the compiler's exception. After it come warnings that B and then A could not be expanded. Reading downwards from the trace gives the path through the nesting. The violation thrown to the caller is still REPORT_DESIGN_EXCEPTION.

A null data source gets a warning instead of an exception. It may be deliberate in some definition, and it is accepted today, so refusing it would break reports that work. The name comparison is skipped when either the returned design or the requested name is null. Those cases are covered by the failure entry or by the expression warning, and the check must not throw on its own account.

Routine progress goes out at fine level only: which subreport of which design is being expanded, which design was compiled, and at the end how many subreport designs were collected. These messages sit behind isLoggable, so a normal run does not build the strings. To get the count, expandDesign keeps its fresh list in a local variable. Warnings and severe entries need no such guard, because they are rare and meant to be seen.

A test should attach a handler to the logger and use a report manager stub behind the application context. It should pin down that a failing compile gives one severe record carrying the design's name and the original exception, that nested levels add warnings without further traces, and that the violation is unchanged. Further cases are a non-parameter expression, a differing design name and a null data source. Each should give one warning, with the map holding the same entries as now.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRDataSource;
@@ -24,6 +26,8 @@
  */
 public class SubreportHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(SubreportHelper.class.getName());
+
     private SubreportHelper() { }
 
     /**
@@ -38,7 +42,12 @@
                                     Map inOutTopLevelParameters) throws BizViolation {
         // A fresh list per top-level call; the same list is shared by every nested expand so all
         // collected designs end up in it.
-        expand(inUserContext, inJasperDesign, inOutTopLevelParameters, new ArrayList());
+        List designList = new ArrayList();
+        expand(inUserContext, inJasperDesign, inOutTopLevelParameters, designList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expanded design " + inJasperDesign.getName() + " with "
+                + designList.size() + " subreport design(s)");
+        }
     }
 
     /**
@@ -61,12 +70,17 @@
             if (child instanceof JRDesignSubreport) {
                 // Stuff data source, expand sub design, and stuff sub report
                 JRDesignSubreport subreport = (JRDesignSubreport)child;
-                stuffDataSource(inUserContext, subreport, inOutTopLevelParameters);
+                stuffDataSource(inUserContext, inJasperDesign.getName(), subreport,
+                    inOutTopLevelParameters);
                 JRDesignExpression subreportExpression =
                     (JRDesignExpression)subreport.getExpression();
                 // The text inside $P{...} is used as the design name handed to the report manager;
                 // an expression not in that form yields null.
                 String subreportName = getParameterString(subreportExpression.getText());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Expanding subreport " + subreportName + " of design "
+                        + inJasperDesign.getName());
+                }
                 getDesign(inUserContext, subreportName, inOutTopLevelParameters, inDesignList);
             }
         }
@@ -75,15 +89,35 @@
         stuffSubreports(inOutTopLevelParameters, inDesignList);
     }
 
-    private static void stuffDataSource(UserContext inUserContext, JRDesignSubreport inSubreport,
+    /**
+     * Logs a warning if a subreport expression did not yield a parameter name.
+     * The expansion carries on with the null name, so this is the only hint at the faulty text.
+     * @param inWhat which expression of the subreport was read
+     * @param inExpressionText the expression as written in the design
+     * @param inParameterName the parameter name taken from the expression, null if there is none
+     * @param inParentName name of the design that embeds the subreport
+     */
+    private static void warnIfNotParameter(String inWhat, String inExpressionText,
+                                           String inParameterName, String inParentName) {
+        if (inParameterName == null) {
+            LOGGER.warning("The " + inWhat + " expression of a subreport in design "
+                + inParentName + " is not a plain parameter reference: " + inExpressionText);
+        }
+    }
+
+    private static void stuffDataSource(UserContext inUserContext, String inParentName,
+                                        JRDesignSubreport inSubreport,
                                         Map inOutTopLevelParameters) throws BizViolation {
         JRDesignExpression dataSourceExpression =
             (JRDesignExpression)inSubreport.getDataSourceExpression();
         String dataSource = getParameterString(dataSourceExpression.getText());
+        warnIfNotParameter("data source", dataSourceExpression.getText(), dataSource,
+            inParentName);
 
         JRDesignExpression designExpression =
             (JRDesignExpression)inSubreport.getExpression();
         String design = getParameterString(designExpression.getText());
+        warnIfNotParameter("design", designExpression.getText(), design, inParentName);
 
         // The map key is the data source parameter name; the lookup uses the design name plus that
         // same name as the definition name.
@@ -92,20 +126,28 @@
     
     private static void stuffSubreports(Map inOutTopLevelParameters, List inDesignList)
             throws BizViolation {
+        // Declared outside the loop so that a failure can be logged with the design it belongs to.
+        String designName = null;
         try {
             // Walks the list backwards, so for two designs with the same name the one added first
             // is put last and its compiled report stays in the map.
             for (int i = inDesignList.size() - 1; i >= 0; i--) {
-                String designName = null;
+                // Reset, so that a failure is never blamed on the design handled before.
+                designName = null;
                 JasperReport report = null;
                 JasperDesign design = (JasperDesign) inDesignList.get(i);
                 designName = design.getName();
                 report = JasperCompileManager.compileReport(design);
-                inOutTopLevelParameters.put(designName, report);
+                Object previous = inOutTopLevelParameters.put(designName, report);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Compiled subreport design " + designName
+                        + (previous == null ? "" : ", replacing the entry held under that name"));
+                }
             }
         } catch (Exception e) {
             // Any compile failure becomes this single violation; the original exception is not
-            // attached.
+            // attached, only logged.
+            LOGGER.log(Level.SEVERE, "Could not compile subreport design " + designName, e);
             throw BizViolation.create(ArgoPropertyKeys.REPORT_DESIGN_EXCEPTION, null);
         }    
     }
@@ -117,6 +159,14 @@
         try {
             IReportManager repMngr = (IReportManager)PortalApplicationContext.getBean("reportManager");
             result = repMngr.getDesign(inUserContext, inDesignName);
+            if (result != null && inDesignName != null
+                    && !inDesignName.equals(result.getName())) {
+                // The compiled report is stored under the design's own name, while the parent
+                // design refers to it by the requested one.
+                LOGGER.warning("Subreport design requested as " + inDesignName + " is named "
+                    + result.getName() + "; its report is stored under the latter, so $P{"
+                    + inDesignName + "} may stay unset");
+            }
             // Added before recursing, so a parent design always precedes its own subreport designs
             // in the list.
             inDesignList.add(result);
@@ -124,6 +174,16 @@
         } catch (Exception e) {
             // A BizViolation thrown by the nested expand is also caught here and replaced by the
             // generic design exception.
+            if (result == null) {
+                LOGGER.log(Level.SEVERE, "Could not obtain subreport design " + inDesignName, e);
+            } else if (e instanceof BizViolation) {
+                // Whatever throws a BizViolation inside expand logs the cause first, so only the
+                // path through the nested designs is recorded here, without another stack trace.
+                LOGGER.warning("Subreport design " + inDesignName
+                    + " could not be expanded because of a failure already logged");
+            } else {
+                LOGGER.log(Level.SEVERE, "Could not expand subreport design " + inDesignName, e);
+            }
             throw BizViolation.create(ArgoPropertyKeys.REPORT_DESIGN_EXCEPTION, null);
         }           
         return result;
@@ -136,7 +196,13 @@
         try {
             IReportManager repMngr = (IReportManager)PortalApplicationContext.getBean("reportManager");
             result = repMngr.getDataSource(inUserContext, inDesignName, inDefinitionName);
+            if (result == null) {
+                LOGGER.warning("The report manager returned no data source " + inDefinitionName
+                    + " for subreport design " + inDesignName);
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not retrieve data source " + inDefinitionName
+                + " for subreport design " + inDesignName, e);
             throw BizViolation.create(ArgoPropertyKeys.EXCEPTION_WHILE_RETRIEVING_REPORT_DATA, null);
         }
         return result;
